On a narrow card, for example in a split-screen window, the image takes its width first and the title and button get only what is left. The button is then squeezed below its intended 100 or 120 dp, and long title words can break in the middle. The card should keep the button at full width. When image and text no longer fit next to each other, put the image above the title and button, both centered. Cards with enough room must look as they do now, including right-to-left, and a parent asking for the card's height must get a matching answer.

The card body is a Row that fills the width, spreads its two children with SpaceEvenly and centers them vertically. The first child is the box with the image, the second the box with the title and the button. Neither child carries a weight, so the Row measures them in order: the image box may use the whole width, and the text box gets whatever remains.

That order causes the problem. The button asks for 100 dp or 120 dp depending on isCompact, but a width modifier only holds within the incoming constraints. Once the image has taken its share and less than the button's width is left, the button shrinks without complaint. The image, 100 dp tall on ordinary screens and 140 dp on large ones, gives nothing back.

Take a card 200 dp wide with isCompact false, and suppose the image box comes out 90 dp wide. Today the text box can have at most 110 dp, so the button is drawn 110 dp wide instead of 120. SpaceEvenly has nothing left to distribute and the gaps are zero. On a smaller card the loss grows one dp for one dp, and the label inside the button pays for it.

I want the layout to switch instead: image on top, title and button below, each centered. For the same 200 dp card the sum is 90 plus 120, which is 210 and more than 200, so the card stacks. The button gets its 120 dp, the image box starts at 55 dp from the left and a 120 dp text box at 40 dp. This ignores anything contentModifier adds horizontally; whatever it adds is counted too, because I ask the whole text box for its width.

The simplest route is BoxWithConstraints with a fixed breakpoint, but I don't like it here. The image's width probably follows from the drawable's proportions, so any breakpoint is a guess that goes stale when the drawable changes. It also rests on subcomposition, which cannot answer intrinsic size queries, and a parent that equalises card heights would start to fail. A FlowRow would wrap by itself, but it would decide from the title's full measured width and so wrap in cases where a two-line title beside the image is fine.

So I write a measure policy for exactly these two children. It measures the image box once, with the minimum constraints dropped, and asks the text box for its minimum intrinsic width. For a column that is the widest of its children's minimums: the button's fixed width, or the longest word of the title. If the image width plus that figure is within the maximum width, the two stay side by side; otherwise they stack.

Minimum rather than maximum intrinsic width is a deliberate choice. The maximum would be the title on a single line, and a long translated title that wraps acceptably today would suddenly push the image on top. With the minimum, the card only changes where the button would be narrowed or a word broken. It also covers enlarged system fonts without a separate rule, since a longer word in sp raises the minimum by itself.

Cards with room must not move. On a 320 dp card with the same 90 dp image box and a 120 dp text box, the free space is 110 dp and each of the three gaps is about 36.7 dp. That holds for the Row today, and it holds for the policy because I let Arrangement.SpaceEvenly compute the positions rather than redo the arithmetic. The text box is still measured against the width left after the image, and vertical centering still comes from Alignment.CenterVertically.

Right-to-left needs a little care. Arrangement already takes the layout direction and returns absolute positions with the order mirrored, so the side-by-side branch has to use plain place; placeRelative would mirror a second time and put the image back on the left. In the stacked branch both children are centered, so direction hardly matters there.

The boundary is inclusive: when image and text together need exactly the available width, they stay side by side with zero gaps. If the width is unbounded, as inside a horizontal scroller, the maximum is Constraints.Infinity, the check always passes and the layout wraps its content, which is what a Row does. The offset helper on Constraints leaves an infinite maximum alone and never goes below zero, so the remaining width needs no guard of its own.

Intrinsic heights need explicit answers. The default ones run the measure function with stand-ins for the children, and when a height is asked for, such a child reports the full offered width as its own. The image would then seem to fill the card and the answer would always be the stacked height, even for a wide card. I override both the minimum and the maximum height query: take the image's height, ask for its width at that height, apply the same fit check, and return either the larger of the two heights or their sum. Here an infinite width does need a guard, because subtracting the image from it gives a number Constraints cannot hold.

Stacking makes the card taller, and that is the one effect a container can notice. The outer box wraps its height, so normally it just grows. If a parent caps the height, the text box gets only what remains below the image and can be cut. I accept that, as the caller has then ruled out both directions. It still has to be checked whether contentModifier fills the width; if it does, the title and button would sit at the start of the stacked box instead of the middle.

The rest is upkeep. The Row import goes because nothing else needs it, while Arrangement and RowScope stay in use. The file comment says the image is on one side, which is no longer the whole story. The remark on the content property should say that the arrangement is settled at measure time, and the remark at the button should say that its width now also steers the layout, since someone changing it would otherwise be surprised. Constructor and invoke stay as they are, so nobody who builds the card has to change anything.

Tests should pin the switch from both sides with a fixed-size image. One card just wide enough must keep both boxes in one line, and one a dp narrower must put the image above the title with the button still at 120 dp, and likewise 100 dp with isCompact true. A wide card in right-to-left should have the image on the right. Last, a card inside a parent using IntrinsicSize.Min for its height should come out as tall as the same card measured freely, once wide and once narrow.

@@ -1,6 +1,7 @@
 /*
  * Draws a card with a vertical color gradient, with an image on one side and, on the other, a
- * title above a button. The class itself serves as a Column-scoped content slot: invoke passes the
+ * title above a button; where the two do not fit side by side, the image goes on top instead. The
+ * class itself serves as a Column-scoped content slot: invoke passes the
  * scope, composer and change flags straight to a stored composable lambda, so an instance can go
  * wherever such a slot is expected. The constructor arguments fix the gradient colors, the
  * button's color, width and scale, the click handler and the interaction source. The button's
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,12 +37,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.R
 import app.common.contentModifier
@@ -61,7 +70,8 @@
 
     /**
      * Created once per instance, so every invoke draws the same captured parameters. isLargeScreen
-     * is still read on each composition.
+     * is still read on each composition, and whether the image sits beside or above the text is
+     * decided on each measure.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
         Box(
@@ -70,13 +80,8 @@
                 .wrapContentHeight()
                 .background(Brush.verticalGradient(listOf(startColor, endColor)))
         ) {
-            // SpaceEvenly spreads the image box and the text box across the full width with equal
-            // gaps, both centered vertically.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The image box has to come first and the text box second.
+            ImageAndText {
                 Box(contentAlignment = Alignment.Center) {
                     // The image is 140 dp tall on large screens and 100 dp otherwise, with 8 dp
                     // above and below. Its empty tap detector swallows taps.
@@ -113,7 +118,8 @@
                         // The button is 35 dp tall, 100 or 120 dp wide depending on isCompact, and
                         // scaled by cornerRadius. isActive false gives a blue container and true a
                         // white one. The cast lets CardButtonContent be passed as the RowScope
-                        // content.
+                        // content. The button's width also steers the layout: the card stacks
+                        // when that width is not free beside the image.
                         @Suppress("UNCHECKED_CAST")
                         Button(
                             onClick = onClick,
@@ -140,3 +146,73 @@
         (content as (ColumnScope, Composer, Int) -> Unit).invoke(scope, composer, changed)
     }
 }
+
+@Composable
+private fun ImageAndText(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth(), measurePolicy = CardMeasurePolicy)
+}
+
+/**
+ * Places the image box and the text box side by side, with equal gaps and centered vertically, while
+ * the text box gets its minimum width. Otherwise the image goes above the text, both centered.
+ */
+private object CardMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (imageBox, textBox) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageBox.measure(loose)
+        if (!fitsBeside(image.width, textBox, constraints.maxWidth)) {
+            val text = textBox.measure(loose.offset(vertical = -image.height))
+            val width = maxOf(image.width, text.width, constraints.minWidth)
+            val height = maxOf(image.height + text.height, constraints.minHeight)
+            return layout(width, height) {
+                image.placeRelative((width - image.width) / 2, 0)
+                text.placeRelative((width - text.width) / 2, image.height)
+            }
+        }
+        val text = textBox.measure(loose.offset(horizontal = -image.width))
+        val widths = intArrayOf(image.width, text.width)
+        val width = maxOf(widths.sum(), constraints.minWidth)
+        val height = maxOf(image.height, text.height, constraints.minHeight)
+        // arrange already mirrors the positions for right-to-left, so place must not do it again
+        val lefts = IntArray(widths.size)
+        with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, lefts) }
+        return layout(width, height) {
+            image.place(lefts[0], Alignment.CenterVertically.align(image.height, height))
+            text.place(lefts[1], Alignment.CenterVertically.align(text.height, height))
+        }
+    }
+
+    // The default intrinsic heights take the image to be as wide as the card and always stack.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightFor(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightFor(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun heightFor(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (imageBox, textBox) = measurables
+        val imageHeight = heightOf(imageBox, width)
+        val imageWidth = imageBox.maxIntrinsicWidth(imageHeight)
+        if (!fitsBeside(imageWidth, textBox, width)) {
+            return imageHeight + heightOf(textBox, width)
+        }
+        val textWidth = if (width == Constraints.Infinity) width else width - imageWidth
+        return maxOf(imageHeight, heightOf(textBox, textWidth))
+    }
+
+    private fun fitsBeside(imageWidth: Int, textBox: IntrinsicMeasurable, maxWidth: Int): Boolean =
+        imageWidth + textBox.minIntrinsicWidth(Constraints.Infinity) <= maxWidth
+}
